The About screen stays silent when its download QR code cannot be shown. If the code cannot be drawn locally and the remote image fails to load, is cancelled or arrives unusable, the user sees no code and no explanation, and the only way to try again is to leave the screen and come back. An unusable remote image can also replace a good local code. Keep the local code on screen whenever there is one. Otherwise say in Chinese, with the version text, that the code failed to load, and let a tap there try again.

The screen has two sources for one picture. It draws a QR code locally into the qr_img view, then asks the shared ImageLoader for a remote image that goes into the same view, so the last bitmap set is the one that shows. That works while at least one source delivers. What is missing is any reaction when one or both do not: onLoadingFailed and onLoadingCancelled have empty bodies, and the local step simply skips a bitmap that is null or recycled.

The completion callback is the oddest spot. It checks that loadedImage is not null, calls isRecycled() on it and throws the answer away. So the code asks exactly the right question about the remote bitmap and then does nothing with it. A recycled bitmap cannot be drawn, and by the time the callback runs the loader has probably put it on the view already, over a local code that was perfectly good.

Take the case where createQRCode returns null and the remote load then fails. Under the present lines the condition on the local bitmap is false, nothing is set, onLoadingFailed does nothing, and the user is left with whatever the layout holds and the bare version string. With the new behaviour the failure handler finds no usable local bitmap, so the text view shows the version string, a line break and 二维码加载失败，点击此处重试, and it accepts a tap.

The second case is a good local bitmap followed by a completed load whose loadedImage is recycled. Today isRecycled() returns true, nobody looks at it, and the local code is not restored. Afterwards the callback takes the bad bitmap off the view and the handler sets the stored local one again, with no message, because the user has a code to scan. The same path covers a null loadedImage, which the present check merely steps around.

To restore the local code I have to remember it, so it goes into a field at the point where it passes the existing test. That test, not null and not recycled, is now needed in three places: for the fresh local bitmap, for the remote one, and for the stored one at the moment of failure. I give it one small helper so the three cannot drift apart. The stored bitmap is tested again when it is needed, since a bitmap can be recycled after it was accepted.

For the message I consider a toast with a tap on the picture as the retry. A toast disappears, though, and an empty image view may well have no size to tap, depending on the layout. A dialog stays and has buttons, but showing one from a late callback on a closed screen is a crash risk of its own. The version text view is always filled on this screen, so a second line there is lasting and tappable. Whether the layout lets that view grow to two lines still has to be checked.

Retrying only the remote image would be simpler, but the message appears precisely when the local drawing has also failed, and that failure may be temporary too, for instance when memory is short. So a retry should run both steps. Splitting onCreate right after the version text is set gives me that at little cost: the drawing and loading that follow become a method of their own, and onCreate calls it once. The order on first opening stays version text first, then local code, then remote image.

The tap itself needs some care. If the listener stayed in place during a retry, an impatient user could start several loads for the same view, and each new one might cancel the one before it. The listener therefore removes itself, makes the text unclickable and puts back the plain version string before it starts the attempt. If that attempt also fails, the handler installs everything again. Cleaning up before starting also matters if a callback arrives immediately, because the new message must not be wiped by the old tap.

I treat cancellation like failure. This screen starts a new attempt only after an earlier one has ended, so a cancelled load is not normally a sign that a newer one is on its way. Leaving that callback empty would keep one route to a blank picture without a word. If the local code exists, the handler only sets it again, which the user does not notice.

A callback can also come in after the screen has closed. The image view is a bound field, and the binding class probably clears it when it is released. The empty callbacks could not stumble over that, but the new ones touch the view, so both the handler and the completion branch first check that qrImg is still there. The screen is opened from the mine page by a plain Intent, and that keeps working as it is, since no public method or extra changes.

The message text is a constant in the class, in Chinese like the class description. A string resource would be the tidier home, as the version line already uses one, but it belongs to a different file and can follow later. I do not break the message down by failure reason, because the user's next step is the same in each case. The header comment says that the callbacks take no action on failure or cancel, which stops being true, so it has to describe the fallback and the retry.

A test should pin down four things. With a usable local bitmap, a failed, cancelled or unusable remote load leaves the local code on the view and the version text untouched. With no local bitmap, the same three outcomes add the failure line. A tap restores the plain version text, drops the listener and starts both steps again. A remote bitmap that arrives intact changes neither the text nor the fallback, and a callback after the view is released does nothing.

@@ -2,7 +2,9 @@
  * Screen showing the app version and a download QR code, open without login. onCreate formats the
  * version string into a text view. It then draws a QR code locally into the qr_img view. It also
  * asks the shared ImageLoader to load a remote QR image into the same view, so whichever bitmap is
- * set last is what shows. The empty loader callbacks take no action on start, failure or cancel.
+ * set last is what shows. A remote load that fails, is cancelled or yields no usable bitmap falls
+ * back to the local code. With no local code either, the version text gains a line that says so,
+ * and a tap on that text tries both sources again.
  */
 package com.ctrip.minotro.aphone.ui.about;
 
@@ -38,6 +40,11 @@
 public class AboutActivity extends EbkBaseActivity {
 
     /**
+     * Shown under the version when neither the local nor the remote code is available.
+     */
+    private static final String QR_CODE_FAILED_TEXT = "二维码加载失败，点击此处重试";
+
+    /**
      * Remote image that ImageLoader puts into qrImg, over the locally generated code.
      */
     private static final String QR_CODE_URL = "https://pages.hotel-supplier.example/ebk/img/common/qrcode_ebk_app_download.png";
@@ -45,6 +52,21 @@
 
     @BindView(R.id.qr_img)
     ImageView qrImg;
+
+    /**
+     * Shows the version, and the failure text below it while there is no code to scan.
+     */
+    private TextView tvApp;
+
+    /**
+     * The plain version line, without the failure text.
+     */
+    private String versionText;
+
+    /**
+     * The locally generated code, or null while none could be drawn.
+     */
+    private Bitmap localQrCode;
 
     /**
      * Overrides the base activity's login hook with false, and subclasses cannot change it.
@@ -62,20 +84,29 @@
         super.onCreate(savedInstanceState);
 
 
-        TextView tvApp = findViewById(R.id.app_tv);
+        tvApp = findViewById(R.id.app_tv);
         // The second argument, "1", is passed along with the application context to the version
         // lookup.
         String versionName = AppUtils.getVersionName(getApplicationContext(), "1");
-        String appStr = getString(R.string.about_currVersion, versionName);
-        tvApp.setText(appStr);
+        versionText = getString(R.string.about_currVersion, versionName);
+        tvApp.setText(versionText);
 
+        showQrCode();
+    }
+
+    /**
+     * Draws the local code, then asks for the remote one over it. Runs again on each retry.
+     */
+    private void showQrCode() {
         // The side length is 170 dp converted to pixels for this device.
         Bitmap bitmap = QRCodeUtils.createQRCode(AboutActivity.this,
                 "https://m.hotel-supplier.example/Hotel-Supplier-MinoTroAPP/Download/Download.aspx",
                 UnitConverterUtils.dip2px(AboutActivity.this, 170), Color.WHITE);
         // Only non-null, unrecycled bitmaps are set. Otherwise the view keeps its layout content
         // until the remote load.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsable(bitmap)) {
+            // Kept so that a failed remote load can put it back.
+            localQrCode = bitmap;
             ((ImageView) findViewById(R.id.qr_img)).setImageBitmap(bitmap);
         }
 
@@ -97,7 +128,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                handleQrCodeFailure();
             }
 
             @Override
@@ -106,15 +137,49 @@
                     return;
                 }
 
-                if (loadedImage != null) {
-                    loadedImage.isRecycled();
+                if (!isUsable(loadedImage) && qrImg != null) {
+                    // The loader may have set this bitmap already, and a recycled one cannot be
+                    // drawn.
+                    qrImg.setImageBitmap(null);
+                    handleQrCodeFailure();
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                handleQrCodeFailure();
             }
         });
     }
+
+    /**
+     * Puts the local code back on the view. Without one, adds the failure text to the version and
+     * lets a tap on it try again.
+     */
+    private void handleQrCodeFailure() {
+        // The binding may already be released when the screen has closed.
+        if (qrImg == null) {
+            return;
+        }
+        if (isUsable(localQrCode)) {
+            qrImg.setImageBitmap(localQrCode);
+            return;
+        }
+
+        tvApp.setText(versionText + "\n" + QR_CODE_FAILED_TEXT);
+        tvApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One attempt per tap: the listener comes back only if this attempt fails too.
+                tvApp.setOnClickListener(null);
+                tvApp.setClickable(false);
+                tvApp.setText(versionText);
+                showQrCode();
+            }
+        });
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
